Kind 11 of t0_2 can only cycle its index one element forward, so anything that wants a "previous" action, or wants to jump several elements at once, has to do its own wrap-around arithmetic elsewhere. Let whoever creates the action choose how far, and in which direction, the index moves, wrapping correctly at both ends. Actions created the way they are today must behave exactly as before.

The kind 11 branch reads the index from b, adds a literal 1, takes the remainder by the size of the array in c, and stores the result through g. The distance is therefore fixed in the code, and neither constructor offers a way to change it. An action that goes back one element, or skips ahead by two, cannot be expressed with this kind, although everything else it needs is already captured.

I considered adding a separate kind for the backward move, since the class already dispatches on a. That would cover only one more distance, and it would take a number that currently ends up in another branch. The distance is an input of the same action, not a different behaviour, so I prefer to carry it in a field named step. The slots b and c are already taken by the index and the array, and packing the distance into either of them would change what the branch casts. A fourth constructor argument keeps the existing two signatures intact, and both of those set step to 1. A creation such as t0_2(0, ref, this), which the program already contains, still resolves to the same three-argument constructor.

Replacing the literal 1 with step is not enough, because Kotlin's remainder takes the sign of the dividend. With an array of size 3 and d() returning 0, a step of -1 gives -1 % 3, which is -1, and that is not a valid position. For a negative step I therefore add the size when the remainder is below zero, which stores 2, the last element. One addition suffices for longer moves as well: a step of -4 from 0 also leaves a remainder of -1 and also lands on 2. Going forward, size 3 with d() returning 2 stores 0 today and still stores 0 with the default step.

Math.floorMod would be shorter, but it would also alter the default case for an index below -1: with d() returning -5 and size 3, today's expression stores -1, whereas floorMod would store 2. Such an index is probably never used, but I would rather limit the correction to negative steps, so that existing actions keep the exact result they have now. An empty array still makes the remainder throw ArithmeticException, whatever the step is, and the comment in the branch should continue to say so. The remark on the constructor with the Ref.ObjectRef parameter speaks of "the other constructor", so it has to become plural.

A test should pin down the default wrap from 2 to 0 with size 3, the backward wrap from 0 to 2 with a step of -1, a plain backward move from 2 to 1, and a step whose magnitude exceeds the size. It should also check that the three-argument form and an explicit step of 1 store the same value, and that an empty array still throws.

@@ -25,7 +25,8 @@
 import g0.v2_2
 import kotlin.jvm.internal.Ref
 
-// Dispatches on [a] to one of several captured actions; [b] and [c] hold the captured values.
+// Dispatches on [a] to one of several captured actions; [b] and [c] hold the captured values, and
+// [step] adjusts kind 11 only.
 class t0_2 : kotlin.jvm.internal.Lambda<Any?>, Function0<Any?> {
     /**
      * Any kind without its own branch in invoke, including 7 and any value above 16, falls to its
@@ -40,20 +41,32 @@
     @JvmField
     val c: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?) : super(0) {
+    /**
+     * How many elements kind 11 moves its index by on each run. A negative value moves it
+     * backwards. Every other kind ignores this field.
+     */
+    @JvmField
+    val step: Int
+
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 1)
+
+    /** Fills the same slots as the constructor above, with an explicit step for kind 11. */
+    constructor(kind: Int, first: Any?, second: Any?, step: Int) : super(0) {
         a = kind
         b = first
         c = second
+        this.step = step
     }
 
     /**
-     * The argument order differs from the other constructor, but ref still lands in b and second
+     * The argument order differs from the other constructors, but ref still lands in b and second
      * in c, so the branches read the same slots either way.
      */
     constructor(second: Any?, ref: Ref.ObjectRef<*>, kind: Int) : super(0) {
         a = kind
         c = second
         b = ref
+        step = 1
     }
 
     override fun invoke(): Any? {
@@ -286,9 +299,14 @@
             }
             11 -> {
                 val index = b as v2_2
-                // The index advances and wraps to 0 after the last element. Example: size 3 with
-                // d() = 2 gives g(0). An empty array makes the modulo throw ArithmeticException.
-                index.g((index.d() + 1) % (c as Array<*>).size)
+                val target = index.d() + step
+                val size = (c as Array<*>).size
+                // The index moves by step and wraps at both ends. Example: size 3 with d() = 2 and
+                // step 1 gives g(0). An empty array makes the modulo throw ArithmeticException.
+                val next = target % size
+                // The remainder keeps the sign of target, so a backward move past the first
+                // element needs size added. Example: size 3 with d() = 0 and step -1 gives g(2).
+                index.g(if (step < 0 && next < 0) next + size else next)
             }
             12 -> {
                 val dialogVisible = c as g0.a1_2<Any?>
